The What's New video tests never show that starting one video stops the other while it is still playing. They use taps that may let playback run to its end, so a thumbnail could come back only because its video finished. They also never check that the second video's thumbnail returns when the first is replayed. Add cases that pin the swap in both directions.

The What's New tests cover the two video thumbnails in two ways. `whatsNewShowsBannersMonthlyPicksAndPlaysOneVideoAtATime` and `eachTappedVideoPlaysToItsEndWhileTheOtherStops` use `device.tap`. `finishedVideoGetsItsThumbnailBack` clicks a held view directly. That last test shows how things behave: right after `thumb.performClick()` the thumbnail is `GONE`, and only `device.idle()` brings it back to `VISIBLE`. `eachTapped...` ends by asserting the first thumbnail is `VISIBLE` straight after `device.tap("whats_new_mov_1_thumb")`, and its comment says the video played "to its end". So `device.tap` probably idles until playback finishes.

That creates a gap. When the tests tap the second thumbnail and then find the first thumbnail visible, there are two possible causes. Starting the second video may have stopped the first. Or the first video may simply have finished while the tap idled. Both give the same result, so the "only one video plays at a time" claim is never really checked. Nothing checks the reverse direction either. When the first video is started again, the second's thumbnail should come back.

I will add a test that gets both thumbnails up front and drives them with `performClick()`, as `finishedVideoGetsItsThumbnailBack` already does. No idling happens between clicks, so neither video can finish. Any thumbnail that comes back must come from the other video starting. The sequence is as follows. After clicking the first thumbnail, first is `GONE` and second is `VISIBLE`. After clicking the second, first is `VISIBLE` and second is `GONE`. After clicking the first again, first is `GONE` and second is `VISIBLE`. Then one `device.idle()` lets the playing video end, and both thumbnails should be `VISIBLE`. Today no test asserts the middle step in a way that could not also be explained by a finished video. With the new test, a screen that plays both videos at once fails at the first `assertEquals(View.VISIBLE, first.getVisibility())` after the second click.

I considered tightening the existing `device.tap` tests instead. But they also prove that tapping works through the device's lookup path, and they rely on its idling. Keeping them and adding a direct-click case is stricter, and it loosens nothing. I also considered adding more `waitForRequest` checks for a replayed file. I cannot tell from these lines whether a replay asks the server again, so I leave requests out of the new case.

In `eachTappedVideoPlaysToItsEndWhileTheOtherStops` there is a small gap I will close. At the end it checks only the first thumbnail. The second video was running or stopped just before that last tap, so its thumbnail must also be `VISIBLE` afterwards. Either the first video's start stopped it, or it had already ended. Both readings match the screen's contract, so the extra assertion is safe and adds coverage for the reverse direction through the tap path. I will add a one-line comment saying why.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void startingOneVideoStopsTheOtherBeforeEitherFinishes() throws Exception {
+        device.tap("foryou_entry_whats_new");
+        View first = device.find("whats_new_mov_1_thumb");
+        View second = device.find("whats_new_mov_2_thumb");
+        // Clicking the held views without idling keeps both videos from finishing, so any
+        // thumbnail that comes back does so because the other video started, not because it ended.
+        first.performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // And the other way round: starting the first again hides it and stops the second.
+        first.performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        device.idle();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void eachTappedVideoPlaysToItsEndWhileTheOtherStops() throws Exception {
         device.tap("foryou_entry_whats_new");
         device.tap("whats_new_mov_1_thumb");
@@ -92,6 +114,8 @@
 
         // The first video played again, to its end, and got its thumbnail back.
         assertEquals(View.VISIBLE, device.find("whats_new_mov_1_thumb").getVisibility());
+        // The second video, stopped by that tap if it had not already ended, shows its thumbnail too.
+        assertEquals(View.VISIBLE, device.find("whats_new_mov_2_thumb").getVisibility());
     }
 
     @Test
